The click handler behind the "next" step of video export does everything in one long method: it checks the bookmarks, works out the output size, wires the name, folder, bitrate, resolution and duration controls, and shows the dialog. Changing one control means reading all of it, and the three sliders repeat the same preparation by hand, so they can drift apart. Please restructure it so that each stage can be read and changed on its own and the sliders are prepared in one common way. Users must see no difference: same checks, messages, start values and dialog.

The handler has two quite different jobs. First it decides whether an export is possible at all, and then it builds a dialog full of controls. Today both live in the body of onClick, so the evaluation of the first bookmark's filter shares a scope with touch slop, slider ranges and label views. A reader who only wants to know why an export is refused has to work out where the refusing ends and the wiring starts.

The slider code shows the cost most clearly. Bitrate, resolution and duration each call incrementProgressBy(1), then setMax, then setProgress, and only then get a change listener. The order matters, because a listener attached earlier would probably be called while the bar is still being set up. Nothing expresses that rule at present; it is simply written out three times and has to be copied correctly each time.

I want onClick to read as a short sequence: refuse if the bookmarks are not ready, dismiss the first dialog, refuse if there is no usable output size, show the settings. The size step becomes readOutputSize, which returns a boolean and stores the width and height on the owner when it succeeds. The dialog step becomes showSettingsDialog. The class, its constructor and onClick keep their signatures, which is all VideoExportDialog needs, since it only constructs the listener with itself and hands it to a neutral button.

The size step currently has two refusals, one for a result that is missing or is not a Bitmap and one for a side that is null or not positive. Both show video_export_result_not_image and return. Since the text is identical, readOutputSize can just answer false in both cases and onClick can show the message once. I considered returning the Bitmap type instead, but the caller would then have to do the storing, and the owner's fields are what the later steps work from anyway.

Take a first bookmark whose result is a bitmap of 0 by 480. Now the width test b.getWidth() <= 0 is true, the not-image message appears and the method returns with the owner's size untouched. Afterwards the same test makes readOutputSize return false before the assignments, onClick shows the same message and returns, and no dialog is built. With 1920 by 1080 both versions store 1920 and 1080 and go on to the dialog.

The wiring splits along the groups the user sees: target name and folder, bitrate, resolution, custom resolution, duration. Each gets one bind method. Two of them, target and duration, only need the inflated layout, because they look up their own views. I prefer private methods here to separate classes per control, since every one of them works on the same owner and a class would add a constructor and a field for very little.

Bitrate and resolution are not fully independent. The resolution listener receives the bitrate bar and label, and the resolution step ends by calling onBitrateChanged and setting the bitrate progress again. So the two bitrate views are looked up once in showSettingsDialog and passed to both methods. Looking them up twice would work, but passing them makes the dependency visible in the signature of bindResolutionBar, which is where somebody changing it needs to see it.

I leave that final refresh inside the resolution step and do not move it to the caller. It has to come after the resolution bar has its start value and before the custom resolution wiring if the order of calls is to stay exactly as it is. Moving it out would look tidier, yet it would shift it past the construction of the TaskRunner, and I would have to check that nothing there reads state the refresh changes.

Custom resolution becomes its own method, called at the end of the resolution step with the bar, the label and the array of sizes. The check on isCustomResolutionEnabled stays inside it, so the caller does not need to know about the setting. The one other thing that block borrowed from the surrounding scope is the activity used for ViewConfiguration, and that now comes from owner.activity, which is the same object the local variable held.

For the sliders, prepareSeekBar takes the bar, the maximum and the start progress, and makes the same three calls in the same order. I keep incrementProgressBy(1) even though the setProgress that follows decides the value, because this work is about structure and I would rather not mix in a judgement about that call. The comment on the helper states that it belongs before the listener, and each bind method attaches its listener afterwards.

Duration is a good check on the helper. With long durations enabled the maximum is 60 - 1, so 59, and a stored start of 4 seconds gives a bar from 0 to 59 standing at 4. With them disabled the maximum is 9. The present calls are setMax(59) followed by setProgress(4); the new one is prepareSeekBar(durationSeekBar, 59, 4), which does precisely that. Bitrate still passes 100, and resolution still passes the last preset index.

Three findViewById calls, for bitrateBar, resolutionBar and durationBar, throw their result away. A lookup whose result is ignored does not alter the view tree, so they contribute nothing, and carrying them into the new methods would only make a reader wonder what they are for. I drop them. The lookups whose results are used keep their ids and casts.

The order in which things happen is the main thing to protect. The size must be on the owner before any control is bound, so onClick calls showSettingsDialog only after readOutputSize has returned true. Within the dialog the sequence remains target, bitrate, resolution, custom resolution, duration, and then the AlertDialog builder. The builder stays at the end, where the activity and the layout are both local, so its use of them is unchanged. The class comment should also say where the stages are, since it is the first thing a maintainer reads.

A test should pin down behaviour and leave the method names alone. A first bookmark with a non-image result, and one with a zero side, should each give exactly one not-image message and no second dialog. A valid size should leave the owner's width and height set and show a dialog whose three bars stand at the owner's start values with the expected maxima. It is also worth running once with custom resolution enabled and once without, checking that the long press on the resolution label is wired only in the first case.

@@ -4,6 +4,9 @@
  * bitmap size. It then builds the second dialog, where the file name, folder, bitrate, resolution
  * and duration controls all read and write fields of the shared VideoExportDialog owner. Preview
  * and export are then handed to ExportButtonListener.
+ *
+ * onClick runs the checks, readOutputSize stores the bitmap size on the owner, and
+ * showSettingsDialog builds the second dialog with one bind method per group of controls.
  */
 package app.ui;
 
@@ -56,30 +59,41 @@
         }
         dialog.dismiss();
 
-        // Each bookmark was just checked to have a state, so get(0).state cannot be null here;
+        if (!readOutputSize()) {
+            owner.activity.showMessage(owner.activity.getString(R.string.video_export_result_not_image));
+            return;
+        }
+        showSettingsDialog();
+    }
+
+    /**
+     * Evaluates the first bookmark's result and stores its size on the owner. Returns false, and
+     * leaves the owner's size alone, when the result is not an image with a usable size.
+     */
+    private boolean readOutputSize() {
+        // onClick has checked that each bookmark has a state, so get(0).state cannot be null here;
         // only this first result is evaluated, and its size is used for the export.
         final Filter anyFilter = ((Bookmarks.Bookmark) owner.bookmarks.get(0)).state.result;
         PreValue v = owner.model.evaluator.preEval(anyFilter, null, null, owner.activity.createEvalContext(null));
         if (v == null || !(v.getType() instanceof Bitmap)) {
-            owner.activity.showMessage(owner.activity.getString(R.string.video_export_result_not_image));
-            return;
+            return false;
         }
         Bitmap b = (Bitmap) v.getType();
         // Width and height are boxed values; a null or non-positive side, such as 0 × 480, is
-        // rejected with the same message as a non-image result.
+        // rejected in the same way as a non-image result.
         if (b.getWidth() == null || b.getHeight() == null || b.getWidth() <= 0 || b.getHeight() <= 0) {
-            owner.activity.showMessage(owner.activity.getString(R.string.video_export_result_not_image));
-            return;
+            return false;
         }
         // Stored before any control is built, because computeSize and the summary labels below
         // work from the owner's fields.
         owner.width = b.getWidth();
         owner.height = b.getHeight();
 
-        final Activity activity = owner.activity;
-        final LayoutInflater inflater = activity.getLayoutInflater();
-        View dialogLayout = inflater.inflate(R.layout.export_video_dialog, null);
-
+        return true;
+    }
+
+    /** Wires the controls that choose where the video goes: its file name and its folder. */
+    private void bindTargetControls(View dialogLayout) {
         owner.fileNameEdit = (EditText) dialogLayout.findViewById(R.id.videoName);
         owner.fileNameEdit.setText(owner.fileName);
         owner.fileNameEdit.addTextChangedListener(new TextWatcherAdapter(1, owner));
@@ -92,24 +106,25 @@
         owner.pathView.setOnClickListener(pathPickListener);
         final ImageButton selectDirBtn = (ImageButton) dialogLayout.findViewById(R.id.selectBtn);
         selectDirBtn.setOnClickListener(pathPickListener);
-
-        dialogLayout.findViewById(R.id.bitrateBar);
-        final SeekBar bitrateSeekBar = (SeekBar) dialogLayout.findViewById(R.id.setBitrateSeekBar);
-        final TextView bitrateLabel = (TextView) dialogLayout.findViewById(R.id.setBitrateLabel);
-        bitrateSeekBar.incrementProgressBy(1);
+    }
+
+    /** Wires the bitrate slider; its label is filled later, by bindResolutionBar. */
+    private void bindBitrateBar(SeekBar bitrateSeekBar, TextView bitrateLabel) {
         // Bitrate is a percentage from 0 to 100, starting from owner.bitratePercent.
-        bitrateSeekBar.setMax(100);
-        bitrateSeekBar.setProgress(owner.bitratePercent);
+        prepareSeekBar(bitrateSeekBar, 100, owner.bitratePercent);
         bitrateSeekBar.setOnSeekBarChangeListener(new SeekBarListener(owner, bitrateSeekBar, bitrateLabel, 1));
-
-        dialogLayout.findViewById(R.id.resolutionBar);
+    }
+
+    /**
+     * Wires the resolution slider and its tick marks, then fills the resolution and bitrate
+     * labels. The bitrate views are passed in because the resolution listener needs them too.
+     */
+    private void bindResolutionBar(View dialogLayout, SeekBar bitrateSeekBar, TextView bitrateLabel) {
         final SeekBar resolutionSeekBar = (SeekBar) dialogLayout.findViewById(R.id.setResolutionSeekBar);
         final TextView resolutionLabel = (TextView) dialogLayout.findViewById(R.id.setResolutionLabel);
-        resolutionSeekBar.incrementProgressBy(1);
         // Max is the last index, so each step picks one preset; with four resolutions the progress
         // runs from 0 to 3.
-        resolutionSeekBar.setMax(owner.model.settings.getResolutions().length - 1);
-        resolutionSeekBar.setProgress(owner.resolutionIndex);
+        prepareSeekBar(resolutionSeekBar, owner.model.settings.getResolutions().length - 1, owner.resolutionIndex);
         resolutionSeekBar.setOnSeekBarChangeListener(new ResizeSeekListener(owner, resolutionLabel, bitrateSeekBar, bitrateLabel));
         final SeekBarTickMarks ticks = (SeekBarTickMarks) dialogLayout.findViewById(R.id.resolutionTicks);
         final int[] sizes = owner.model.settings.getResolutions();
@@ -131,6 +146,11 @@
         // Progress is set again after onBitrateChanged, so the bar ends at whatever
         // owner.bitratePercent holds at that point.
         bitrateSeekBar.setProgress(owner.bitratePercent);
+        bindCustomResolution(resolutionSeekBar, resolutionLabel, sizes);
+    }
+
+    /** Wires the touch and long-press handling for entering a custom resolution. */
+    private void bindCustomResolution(SeekBar resolutionSeekBar, TextView resolutionLabel, int[] sizes) {
         // Custom resolution handling is wired only when the setting is enabled. The one-element
         // startX array is a mutable holder that the touch listener shares with the handler and
         // runner, and slop is the platform touch slop in pixels.
@@ -138,24 +158,50 @@
         {
             final Handler handler = new Handler(Looper.getMainLooper());
             final float[] startX = new float[1];
-            final int slop = ViewConfiguration.get(activity).getScaledTouchSlop();
+            final int slop = ViewConfiguration.get(owner.activity).getScaledTouchSlop();
             final TaskRunner racition = new TaskRunner(owner, resolutionSeekBar, sizes, 6, false);
             resolutionSeekBar.setOnTouchListener(new LongPressCancelListener(startX, handler, racition, slop, 2));
             // A long press on the resolution label is handled by LongClickHandler with selector 0.
             resolutionLabel.setOnLongClickListener(new LongClickHandler(owner, resolutionSeekBar, resolutionLabel, 0));
         }
-
-        dialogLayout.findViewById(R.id.durationBar);
+    }
+
+    /** Wires the duration slider and fills its label. */
+    private void bindDurationBar(View dialogLayout) {
         final SeekBar durationSeekBar = (SeekBar) dialogLayout.findViewById(R.id.setDurationSeekBar);
         final TextView durationLabel = (TextView) dialogLayout.findViewById(R.id.setDurationLabel);
-        durationSeekBar.incrementProgressBy(1);
         // Progress is whole seconds: 0 to 59 with long durations enabled, otherwise 0 to 9.
-        durationSeekBar.setMax((owner.model.settings.isLongDurationEnabled() ? 60 : 10) - 1);
-        durationSeekBar.setProgress(owner.durationSeconds);
+        prepareSeekBar(durationSeekBar, (owner.model.settings.isLongDurationEnabled() ? 60 : 10) - 1, owner.durationSeconds);
         durationSeekBar.setOnSeekBarChangeListener(new SeekBarListener(owner, durationSeekBar, durationLabel, 0));
 
         // Runs once so the duration label shows the start value before the dialog appears.
         owner.onDurationChanged(durationSeekBar, durationLabel);
+    }
+
+    /**
+     * Sets the range and start value of a slider. Call it before attaching the change listener, so
+     * that the listener is not called for this preparation.
+     */
+    private static void prepareSeekBar(SeekBar seekBar, int max, int progress) {
+        seekBar.incrementProgressBy(1);
+        seekBar.setMax(max);
+        seekBar.setProgress(progress);
+    }
+
+    /** Builds and shows the second dialog. The owner's width and height must be set already. */
+    private void showSettingsDialog() {
+        final Activity activity = owner.activity;
+        final LayoutInflater inflater = activity.getLayoutInflater();
+        final View dialogLayout = inflater.inflate(R.layout.export_video_dialog, null);
+
+        bindTargetControls(dialogLayout);
+        // The bitrate and resolution groups both work on these two views.
+        final SeekBar bitrateSeekBar = (SeekBar) dialogLayout.findViewById(R.id.setBitrateSeekBar);
+        final TextView bitrateLabel = (TextView) dialogLayout.findViewById(R.id.setBitrateLabel);
+        bindBitrateBar(bitrateSeekBar, bitrateLabel);
+        bindResolutionBar(dialogLayout, bitrateSeekBar, bitrateLabel);
+        bindDurationBar(dialogLayout);
+
         // Preview and export share ExportButtonListener, with selector 0 for the neutral button
         // and 1 for the positive one.
         new AlertDialog.Builder(activity)
